The asset list binding gives no useful signal when its layout does not match it. If one of the asrch ids is missing from the included group, the field is probably left null. The failure then appears later, in whatever code first touches that view, far from the cause. If an id points at the wrong kind of view, the cast fails with a bare class-cast error that names neither the id nor the field. Binding should fail at once, during construction, with a message that says which field and id are wrong and what was found there instead.

The constructor hands the target to the base class and then fetches seventeen views, one after another. Each fetch is a bare cast of whatever findView returns for an asrch id: fifteen casts to TextView and two to LinearLayout. Nothing checks the results. The caller builds this object from its included assetsListView, so every lookup runs against that group and depends on the included layout carrying all seventeen ids with the expected view types.

There are two ways that can go wrong, and the current lines handle neither. The first is a missing id. findView most likely returns null for an absent view, the same as Android's own lookup. A cast of null succeeds, so the constructor finishes and leaves a null field behind. The second is a view of the wrong type. The runtime then throws a ClassCastException that names the two classes but not the id or the field. With seventeen near-identical lines and ids that differ only by a number, the developer has to work out by hand which line failed.

This matters more here than in most binders. The ids are generic (asrch_tv1 through asrch_tv15), and at least asrch_tv14 is shared with the balances layout. A layout edit that renumbers, drops or retypes one of them is easy to make and hard to spot. The spouse row is the most likely to suffer. spouseLayout is fetched from asrch_ll2, and the code that shows or hides that row would be the first to hit a null, well after binding has quietly finished.

The fix belongs in the binding itself. I want every lookup to go through one small private generic method. It takes the id, the expected view class and the field name, fetches the view with findView exactly as today, and checks the result with Class.isInstance. isInstance is false for null, so the same test covers both the missing and the mistyped case. On failure it throws an IllegalStateException whose message names the field, the expected simple class name, the id in hex, and either "nothing" or the class actually found. On success it returns the view through Class.cast, so each field gets the same object it gets today.

I considered two other ways. One is a separate validation pass after all the assignments, checking each field for null. That would catch missing views but not mistyped ones, because the bare cast would already have thrown by then. It would also repeat the field list a second time. The other is two helpers, one for texts and one for rows. They would be identical apart from the type, and passing TextView.class or LinearLayout.class to one method keeps the seventeen lines uniform and readable. The call order stays the same, and the comments on the fields about when each row is fetched remain true.

Behaviour for a correct layout does not change. The same ids are looked up in the same order, the same views end up in the same public fields, and nothing is renamed. Subclasses of TextView or LinearLayout, such as compat text views, pass isInstance just as they pass the cast today. The only new outcome is for a broken layout: construction now throws a descriptive exception where it used to leave a null field or throw an opaque ClassCastException. I will also update the header comment and the constructor's doc so they state that a missing or mistyped view fails binding. Until now both only described the mapping.

Two examples. Suppose the included layout lacks asrch_ll2. Today spouseLayout is probably null, the constructor returns normally, and the first later use of that row fails with a NullPointerException. Under the new lines the constructor throws IllegalStateException with "BeanAssetsListLayout.spouseLayout needs a LinearLayout at id 0x…, found nothing". Now suppose asrch_tv9 sits on a LinearLayout. Today the cast throws a ClassCastException saying a LinearLayout cannot be cast to a TextView. Now the message names annualIncomeText, TextView, the id, and android.widget.LinearLayout as what was found.

A test should build the binder on a group that holds all seventeen views and check that each field is the expected view. It should then remove asrch_ll2 and expect the exception to name spouseLayout and say "found nothing". Finally it should replace asrch_tv9 with a LinearLayout and expect a message naming annualIncomeText and the LinearLayout class.

@@ -3,6 +3,8 @@
  * BeanAssetChartLayout creates it with its included ViewGroup as the target. The field names cover
  * house, car, collection, cash, three investment kinds, own and spouse incomes, other expenses, a
  * total and a surplus.
+ * A missing id, or an id that holds a view of another type, fails binding at once with an
+ * IllegalStateException naming the field and id, instead of leaving a null field behind.
  */
 package com.taltatia.jinfu.mbean;
 
@@ -45,27 +47,42 @@
 
     /**
      * Fields map in order to ids: the fifteen texts to asrch_tv1..asrch_tv15, linearLayout1 and spouseLayout to asrch_ll1 and asrch_ll2.
+     * Throws IllegalStateException if any of these ids is absent or holds a view of the wrong type.
      */
     public BeanAssetsListLayout(Object target) {
         // The target is typed Object. BeanAssetChartLayout passes a ViewGroup here, so lookups on
         // that path are made against the included group.
         super(target);
-        notSellHouseValueText = (TextView) findView(R.id.asrch_tv1);
-        oneselfCarValueText = (TextView) findView(R.id.asrch_tv2);
-        sellHouseValueText = (TextView) findView(R.id.asrch_tv3);
-        collectionValueText = (TextView) findView(R.id.asrch_tv4);
-        cashText = (TextView) findView(R.id.asrch_tv5);
-        guardInvestmentText = (TextView) findView(R.id.asrch_tv6);
-        balanceInvestmentText = (TextView) findView(R.id.asrch_tv7);
-        upInvestmentText = (TextView) findView(R.id.asrch_tv8);
-        linearLayout1 = (LinearLayout) findView(R.id.asrch_ll1);
-        annualIncomeText = (TextView) findView(R.id.asrch_tv9);
-        annualOtherIncomeText = (TextView) findView(R.id.asrch_tv10);
-        spouseLayout = (LinearLayout) findView(R.id.asrch_ll2);
-        spouseAnnualIncomeText = (TextView) findView(R.id.asrch_tv11);
-        spouseAnnualOtherIncomeText = (TextView) findView(R.id.asrch_tv12);
-        annualOtherExpendText = (TextView) findView(R.id.asrch_tv13);
-        totalAmountText = (TextView) findView(R.id.asrch_tv14);
-        annualMaxAddSurplusText = (TextView) findView(R.id.asrch_tv15);
+        notSellHouseValueText = bindRequired(R.id.asrch_tv1, TextView.class, "notSellHouseValueText");
+        oneselfCarValueText = bindRequired(R.id.asrch_tv2, TextView.class, "oneselfCarValueText");
+        sellHouseValueText = bindRequired(R.id.asrch_tv3, TextView.class, "sellHouseValueText");
+        collectionValueText = bindRequired(R.id.asrch_tv4, TextView.class, "collectionValueText");
+        cashText = bindRequired(R.id.asrch_tv5, TextView.class, "cashText");
+        guardInvestmentText = bindRequired(R.id.asrch_tv6, TextView.class, "guardInvestmentText");
+        balanceInvestmentText = bindRequired(R.id.asrch_tv7, TextView.class, "balanceInvestmentText");
+        upInvestmentText = bindRequired(R.id.asrch_tv8, TextView.class, "upInvestmentText");
+        linearLayout1 = bindRequired(R.id.asrch_ll1, LinearLayout.class, "linearLayout1");
+        annualIncomeText = bindRequired(R.id.asrch_tv9, TextView.class, "annualIncomeText");
+        annualOtherIncomeText = bindRequired(R.id.asrch_tv10, TextView.class, "annualOtherIncomeText");
+        spouseLayout = bindRequired(R.id.asrch_ll2, LinearLayout.class, "spouseLayout");
+        spouseAnnualIncomeText = bindRequired(R.id.asrch_tv11, TextView.class, "spouseAnnualIncomeText");
+        spouseAnnualOtherIncomeText = bindRequired(R.id.asrch_tv12, TextView.class, "spouseAnnualOtherIncomeText");
+        annualOtherExpendText = bindRequired(R.id.asrch_tv13, TextView.class, "annualOtherExpendText");
+        totalAmountText = bindRequired(R.id.asrch_tv14, TextView.class, "totalAmountText");
+        annualMaxAddSurplusText = bindRequired(R.id.asrch_tv15, TextView.class, "annualMaxAddSurplusText");
+    }
+
+    /**
+     * Looks up one view and checks its type, so a layout that lacks the id or holds another kind
+     * of view there fails here with the field and id named, not later in code that uses the field.
+     */
+    private <T> T bindRequired(int id, Class<T> type, String field) {
+        Object view = findView(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BeanAssetsListLayout." + field + " needs a "
+                    + type.getSimpleName() + " at id 0x" + Integer.toHexString(id) + ", found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
